The ongoing screen recording notification only shows a title and text, so the person whose screen is being captured cannot end the capture from it. Add a stop button to that notification which, when tapped, shuts down the recorder service. People need a quick way to end screen sharing from the notification shade. Starting a capture must keep working as it does now.

The notification that createNotification builds sets a content text, a small icon, a high priority and CATEGORY_SERVICE, and is then built without any action. It tells the user that something is running but gives no control over it. onStartCommand has no notion of a stop request either: whatever intent arrives, its first step is to fetch the MediaProjectionManager. So the notification needs a button, and the service needs to recognise the intent that the button sends.

I let the button send a start intent back to AMRecorderService through PendingIntent.getService, marked with its own action string. The intent names the class explicitly, so the string only has to be distinct within this service, and a private constant beside the notification ids is enough. A broadcast receiver would also work, but it needs registration and a second lifecycle to look after. Posting an EventBus message is no substitute, because a notification tap can only fire a PendingIntent, so some component would still have to receive it first.

The check belongs at the very top of onStartCommand, before the projection manager is fetched, because a stop request carries no permission result and needs none of that setup. It calls stopSelf() without a start id: the user asks for the capture to end, so a newer start request should not keep the service alive. It returns START_NOT_STICKY because the system should not recreate a service that the user has just stopped. Releasing the capture is left to the service's normal teardown in onDestroy, which closes the remote sessions as its last step. That it also frees the encoder and the display still has to be checked on a device.

Take an intent whose action is "ACTION_STOP_RECORD". Under the present lines it is treated like any other start, and the method goes straight on to getSystemService. Under the new lines it stops the service and returns at once. An intent with a null action, which is probably what a normal capture start carries, fails the comparison and reaches the same getSystemService call as before. A null intent is also safe, since intent?.action is then null and does not equal the constant.

The PendingIntent uses FLAG_IMMUTABLE because recent Android versions require an explicit mutability flag and nothing has to fill in the intent later. FLAG_UPDATE_CURRENT keeps a single entry if the notification is built again. The label is a literal, 停止录屏, so no new string resource is needed, and the icon reuses the one the notification already has. A test should pin down that the built notification has exactly one action, that a start with the stop action ends the service without requesting a projection, and that a start without an action does not end it.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
@@ -107,6 +108,11 @@
         private const val CONNECT_ID = "REQUEST_CONNECT_ID"
         private const val CONNECT_NOTI_ID = 0
         /**
+         * Action of the intent sent by the notification's stop button; onStartCommand answers it
+         * by stopping the service.
+         */
+        private const val ACTION_STOP_RECORD = "ACTION_STOP_RECORD"
+        /**
          * Shared by every instance in the process; true from onCreate until onDestroy, so callers
          * can check for a live service without binding.
          */
@@ -142,6 +148,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button carries no projection grant, so it is handled before any capture setup.
+        // onDestroy does the actual release.
+        if (intent?.action == ACTION_STOP_RECORD) {
+            AMLog("用户从通知栏停止了录屏")
+            stopSelf()
+            return START_NOT_STICKY
+        }
         mediaProjectionManager = getSystemService(
             MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
@@ -192,7 +205,23 @@
             .setSmallIcon(R.mipmap.icon_app_logo_1024_corner)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(R.mipmap.icon_app_logo_1024_corner, "停止录屏", createStopIntent())
         return notificationBuilder.build()
+    }
+
+    /**
+     * Fired by the notification's stop button; it comes back to this service through
+     * onStartCommand.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AMRecorderService::class.java)
+        stopIntent.action = ACTION_STOP_RECORD
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
